A contact load that reports before a callback is registered is lost, so the screen that registers afterwards never learns the outcome. A callback registered late should still be told the latest load outcome, once. Save results can stay as they are.

Every branch in getContactInfo reports through callback?., so while callback is null the result simply disappears. setContactSaveCallback only assigns the field, and the header comment tells callers to register first. The fragment calls both getContactInfo and setContactSaveCallback, so a correct screen depends on their order and on how quickly the flow emits. Nothing tells a late caller that it missed something.

I keep the latest undelivered load notification as a function on ContactInfoCallback and run it when setContactSaveCallback is called. Starting the load again on registration would also work, but it would repeat the read, and it could leave two collectors running if the first flow is still active. Storing the notification also covers the catch block, where there is an exception but no FccResult. Save results stay out of this: a single slot shared by both operations would let a load outcome overwrite a save outcome.

Suppose a load emits Loading and then Success while callback is null. Today both calls are skipped, and a later setContactSaveCallback triggers nothing. With the change, Success replaces Loading in the slot, and registration calls onContactReceived with result.data and never onLoading. If the only missed result is an Error whose message is "NEW_CONTACT", registration calls updateAsNewContact, where today the callback hears nothing.

The slot is cleared before the kept notification runs, so a second registration does not repeat it, and any load result that reaches a callback directly clears it too. An exception thrown by the callback during this late delivery reaches the caller of setContactSaveCallback, because it runs outside the coroutine's catch. Assigning the public callback property directly still delivers nothing by itself. The header comment has to describe the new behaviour. Tests should pin down late delivery of a success, that only the latest result arrives, that it arrives once, and that a callback registered in time gets the same calls as now.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves a contact through two use cases fetched from ServiceLocator at construction, and
  * turns each FccResult that the flows emit into a call on ContactInfoCallback. Both operations run
- * in the view model's main-dispatcher scope. While callback is null, results are dropped, so
- * setContactSaveCallback should be called first.
+ * in the view model's main-dispatcher scope. While callback is null, save results are dropped, but
+ * the latest load result is kept until setContactSaveCallback delivers it.
  */
 package qosi.fr.usingqosiframework.ui.setting
 
@@ -41,6 +41,18 @@
 
     fun setContactSaveCallback(dataCallback: ContactInfoCallback) {
         callback = dataCallback
+        val missed = missedLoadResult
+        missedLoadResult = null
+        missed?.invoke(dataCallback)
+    }
+
+    // Latest load result that was emitted while callback was null
+    private var missedLoadResult: (ContactInfoCallback.() -> Unit)? = null
+
+    private fun reportLoad(notification: ContactInfoCallback.() -> Unit) {
+        val target = callback
+        missedLoadResult = if (target == null) notification else null
+        target?.notification()
     }
 
     /**
@@ -62,13 +74,13 @@
             try {
                 getContactInfoV2UseCase().collectLatest { result ->
                     when (result) {
-                        is FccResult.Success -> callback?.onContactReceived(result.data)
-                        is FccResult.Loading -> callback?.onLoading()
+                        is FccResult.Success -> reportLoad { onContactReceived(result.data) }
+                        is FccResult.Loading -> reportLoad { onLoading() }
                         is FccResult.Error -> {
                             // "NEW_CONTACT" signals that no contact is stored yet
                             if (result.exception.message == "NEW_CONTACT") {
-                                callback?.updateAsNewContact()
-                            } else callback?.onError()
+                                reportLoad { updateAsNewContact() }
+                            } else reportLoad { onError() }
                         }
                     }
                 }
@@ -80,7 +92,7 @@
                 // Any other failure of the flow or of a callback is logged and reported as a plain
                 // error.
                 ex.printStackTrace()
-                callback?.onError()
+                reportLoad { onError() }
             }
         }
     }
